Flags in this id remapper are one-way. Once an id is flagged in a category, every later unmapped lookup of that id resolves to -1 for the life of the object. No call takes the flag back. Callers have to rebuild the whole remapper, or reach into the public flag sets and work out for themselves which set a category reads. That is easy to get wrong, because several categories read a set whose letter differs from the category's. Each flag setter should get a matching way to withdraw the flag, with the same pairing and the same handling of negative ids, and the comments should describe this.

Each category in this class pairs a BitPageSet mapping table with a FlagPageSet of rejected ids. A resolver looks the input up in the table first. If indexOf gives a negative index, it returns -1 when the input is non-negative and contained in the paired flag set, and otherwise it returns the input itself. The assign methods fill the tables and the setFlag methods fill the flag sets. Every setter has the same shape: it returns early for a negative value and otherwise calls set(value, true) on its set.

The gap is that nothing calls set(value, false). The field comment says so outright: the setFlag methods only ever add ids. So a flag is permanent as far as this class's own methods go. Take setFlagD(7). From then on resolveD(7) returns -1, and the only way to make it return 7 again is to assign a mapping 7 to 7, which only imitates an unflagged id, or to throw the object away. Flag sets are a natural thing to adjust as a caller's view of which ids are rejected changes, so the missing reverse operation is a real hole in this class's own job.

A caller could call flagSetD.set(7, false) directly, since the fields are public and final. That is exactly the kind of wiring the file header warns about, though. resolveAttrB reads flagSetJ, resolveAttrC reads flagSetM, resolveJ reads flagSetK, resolveK reads flagSetL and resolveL reads attrFlagsD. Someone who wants to unflag an id for resolveJ would naturally reach for flagSetJ and silently change the attrFlagsB category instead. A named clearer next to each named setter keeps the pairing in one place. The caller only has to know the setter they used, not the set behind it.

I give each of the fourteen setters a counterpart named after it: clearFlagA through clearFlagM, and clearAttrFlagsD for setAttrFlagsD. Each one mirrors its setter exactly. It returns early for a negative value and otherwise calls set(value, false) on the very set its setter writes. Because the name follows the setter and not the category, clearFlagK undoes setFlagK and so affects resolveJ, just as setFlagK does. I give the three clearers whose names most invite the wrong assumption, J, K and L, a short doc comment saying which resolver they affect, in the same style as the comments on their setters.

I considered a boolean overload on each setFlag method so one call could both set and clear. It would work, but it makes every call site read as setFlagD(7, false), which is easy to misread. The class's existing vocabulary of one verb per operation suggests a separate verb instead. I also considered a single method that clears whole sets. That answers a different need, resetting everything, and does not help a caller who wants to withdraw one id while keeping the rest. Removing mappings from the tables is a separate matter too. The tables are only used through put, indexOf and valueAt here, and unflagging does not need any change to them.

The negative guard in the clearers is not strictly needed for correctness. No setter ever stores a negative id, so there is nothing to clear. It does keep the clearers from passing a negative index to FlagPageSet, which the setters are careful never to do, and it keeps the rule that every flag method ignores negative values without failing. The resolvers already skip the set lookup for negative inputs, so a clearer call with a negative value has no observable effect either way.

A mapping still wins over a flag, and clearing does not touch the table. After assignD(5, 9) and setFlagD(5), resolveD(5) returns 9 today, and it still returns 9 after clearFlagD(5). The flag was never consulted for that id, and the clearer only changes the set. The rule in the resolveD doc comment therefore stays exactly as written.

For an unmapped id the effect is direct. Under the present code, setFlagD(7) followed by resolveD(7) gives -1, and there is no call to change that. With the clearers, setFlagD(7), clearFlagD(7), resolveD(7) gives 7, the same as if 7 had never been flagged. For a mismatched pair the example runs like this: setFlagJ(4) makes resolveAttrB(4) return -1, and clearFlagJ(4) makes it return 4 again. resolveJ(4) is unaffected by either call, because resolveJ reads flagSetK.

Clearing an id that was never flagged should be a no-op. I expect FlagPageSet.set(value, false) on an absent id to leave the set unchanged, since that is what a membership set's false write means. The sparse page behaviour for an id whose page was never allocated still has to be checked, though, in case such a write allocates or fails. Flagging the same id twice and clearing it once is also fine, because the set holds membership, not a count. One clear removes the id no matter how many times it was set.

Several comments become false or incomplete once clearers exist, and they need mending. The file header says the setFlag method fills the flag set and says nothing about emptying it. It also advises checking the resolver body before wiring a setter, and that advice now applies equally to a clearer. The field comment's claim that the setFlag methods only ever add ids to the sets has to go. Its conclusion that the sets hold only non-negative ids stays true, because both kinds of method drop negative values. The setFlagD comment says every flag setter ignores negative values, and I extend it to cover the clearers. I also extend the examples on resolveAttrB and resolveL so they say the flag lasts until the matching clear call.

Nothing a caller does today changes. No existing method gains or loses parameters, no resolver body changes, and -1 is still the value for a flagged unmapped id. The existing setters keep their names and behaviour. The only new surface is the fourteen clear methods, and a caller only notices them by calling them.

A test should pair every setter with its clearer and check the resolver that actually reads the set, not the one the letter suggests. That means setFlagJ and clearFlagJ against resolveAttrB, K against resolveJ, L against resolveK, M against resolveAttrC, and attrFlagsD against resolveL. Each one needs a negative control showing the same-letter resolver is untouched. It should also pin down that a mapping survives a clear, using assignD(5, 9), setFlagD(5), clearFlagD(5) and expecting 9. It should check that clearing a never-flagged id leaves the resolver returning the id, and that clearFlagD(-3) throws nothing and leaves resolveD(-3) returning -3 when no mapping exists.

Finally I place the clearers. clearFlagJ goes directly after setFlagJ, which sits alone near the top of the class. The other thirteen go together right after setFlagI, at the end of the run of setters. They are grouped there rather than interleaved one by one, so each setter keeps its current neighbours and the clearers read as one symmetric set.

@@ -1,10 +1,11 @@
 /*
  * Each category pairs one BitPageSet, used as an id-to-id mapping table, with one FlagPageSet that
  * marks ids to reject. A resolveX call checks the mapping table first and consults the flag set
- * only when no mapping exists. The matching assignX call fills the table, and the setFlag method
- * fills the flag set. The pairing does not always follow the letter in the names: resolveAttrB
- * reads flagSetJ, resolveAttrC reads flagSetM, resolveJ reads flagSetK, resolveK reads flagSetL
- * and resolveL reads attrFlagsD. Check the resolver body before wiring a setter to a category.
+ * only when no mapping exists. The matching assignX call fills the table, the setFlag method
+ * fills the flag set and the clearFlag method of the same name takes an id out of it again. The
+ * pairing does not always follow the letter in the names: resolveAttrB reads flagSetJ,
+ * resolveAttrC reads flagSetM, resolveJ reads flagSetK, resolveK reads flagSetL and resolveL
+ * reads attrFlagsD. Check the resolver body before wiring a setter or clearer to a category.
  */
 package app.pagecache.slots.ids.remap.impl;
 
@@ -37,7 +38,8 @@
     public final BitPageSet attrFlagsC = new BitPageSet();
     /**
      * The fourteen FlagPageSet fields, attrFlagsD included, act as membership sets. The setFlag
-     * methods only ever add ids to them, so within this class they hold non-negative ids only.
+     * methods add ids to them and the clearFlag methods remove ids again. Both ignore negative
+     * values, so within this class the sets hold non-negative ids only.
      */
     public final FlagPageSet flagSetA = new FlagPageSet();
     public final FlagPageSet flagSetB = new FlagPageSet();
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Reverses setFlagJ, so it affects resolveAttrB rather than resolveJ.
+     */
+    public void clearFlagJ(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetJ.set(value, false);
+    }
+
+    /**
      * A mapping wins over a flag. After assignD(5, 9) and setFlagD(5), resolveD(5) returns 9. With
      * only setFlagD(7), resolveD(7) returns -1, and resolveD(8) returns 8 unchanged.
      */
@@ -134,7 +146,8 @@
     }
 
     /**
-     * setFlagD, like every flag setter here, silently ignores negative values instead of failing.
+     * setFlagD, like every flag setter and every clearFlag method here, silently ignores negative
+     * values instead of failing.
      */
     public void setFlagD(int value) {
         if (value < 0) {
@@ -239,9 +252,106 @@
         this.flagSetI.set(value, true);
     }
 
+    public void clearFlagA(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetA.set(value, false);
+    }
+
+    public void clearFlagB(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetB.set(value, false);
+    }
+
+    public void clearFlagC(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetC.set(value, false);
+    }
+
+    public void clearFlagD(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetD.set(value, false);
+    }
+
+    public void clearFlagE(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetE.set(value, false);
+    }
+
+    public void clearFlagF(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetF.set(value, false);
+    }
+
+    public void clearFlagG(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetG.set(value, false);
+    }
+
+    public void clearFlagH(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetH.set(value, false);
+    }
+
+    public void clearFlagI(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetI.set(value, false);
+    }
+
+    /**
+     * Reverses setFlagK, so it affects resolveJ rather than resolveK.
+     */
+    public void clearFlagK(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetK.set(value, false);
+    }
+
+    /**
+     * Reverses setFlagL, so it affects resolveK rather than resolveL.
+     */
+    public void clearFlagL(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetL.set(value, false);
+    }
+
+    public void clearFlagM(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.flagSetM.set(value, false);
+    }
+
+    public void clearAttrFlagsD(int value) {
+        if (value < 0) {
+            return;
+        }
+        this.attrFlagsD.set(value, false);
+    }
+
     /**
      * Unmapped ids in this category are checked against flagSetJ. setFlagJ(4) makes
-     * resolveAttrB(4) return -1 unless attrFlagsB maps 4.
+     * resolveAttrB(4) return -1 unless attrFlagsB maps 4, until clearFlagJ(4) is called.
      */
     @Override
     public int resolveAttrB(int input) {
@@ -331,8 +441,9 @@
     }
 
     /**
-     * Falls back to attrFlagsD, filled through setAttrFlagsD. For example, setAttrFlagsD(2) makes
-     * resolveL(2) return -1 while no mapping for 2 exists.
+     * Falls back to attrFlagsD, filled through setAttrFlagsD and emptied through clearAttrFlagsD.
+     * For example, setAttrFlagsD(2) makes resolveL(2) return -1 while no mapping for 2 exists and
+     * until clearAttrFlagsD(2) is called.
      */
     @Override
     public int resolveL(int input) {
